The required-task list on the member degree card is always shown in full, so a degree with many tasks makes the card very tall. Let users fold and unfold the list by tapping the "必修任务" heading. The heading should say which action a tap performs, and show the task count while folded. Cards start unfolded, and rebinding the same card in place keeps the user's choice. Folding sends no analytics event.

When a degree has tasks, `setData` makes `mClTaskContent` visible, sets `mTvTaskName` to the fixed text "必修任务" and gives the list a fresh adapter. Nothing in that branch lets the user shorten the block, so the height of the card probably grows with the number of tasks. The heading is the natural control, because it is already there and stays on screen when the list is hidden. That way the layout needs no new view.

I considered showing only the first few tasks with a link to the rest. That would hide required tasks by default and need an arbitrary limit, whereas folding leaves the full list as the starting state. Hiding `mClTaskContent` itself would not work either, because I expect the heading to sit inside it and the user would then have nothing to tap. So I toggle only the visibility of `mRvTask`, and a small helper sets the heading text and that visibility together so that they cannot disagree.

The choice has to survive a rebind, but it must not leak to another card when the holder is recycled. I therefore keep a boolean together with the degree `card_id` it belongs to, and reset the boolean when a different id is bound. A plain boolean would fold the next degree as well. Storing only the id of the folded card would treat a null `card_id` as folded from the start, since the stored id is also null at first. With the boolean, a first bind with a null id is unfolded, although two successive cards with null ids would share the choice. The state lives in the holder, so a card that is bound to a different holder starts unfolded again. I accept that for a display preference.

Take a degree with `card_id` "A" and 12 tasks. Today the heading reads "必修任务", and this branch gives it no tap action. With the change it reads "必修任务 · 收起" and the list is visible. A tap turns the heading into "必修任务（12）· 展开" and hides the list. Binding "A" again in the same holder keeps it folded, while binding "B" with 3 tasks shows "必修任务 · 收起" and the visible list. The count appears only while folded, because that is when the user cannot see the tasks.

The class comment says that every click listener reports an event and then routes to a URL. That will not hold for the heading, which stays on the page, so the comment has to separate the links from the folding control. A test should pin down the initial unfolded state, both heading texts with the matching `mRvTask` visibility, the kept choice on a rebind of the same id, and the reset on a new id. It is also worth checking on a device that the task container shrinks when the list is gone, which depends on the layout.

@@ -3,8 +3,9 @@
  * link, a degree section, and an optional list of required tasks. The degree section has a
  * ratio-sized image, a credit progress bar, a gradient background and an avatar row. Views are
  * looked up once when the holder is built, and setData rewrites them and replaces every click
- * listener on each bind. Each click listener first reports an analytics event through
- * sendClickEvent and then routes to its URL. A listener does nothing at all when its URL is null.
+ * listener on each bind. Each link listener first reports an analytics event through
+ * sendClickEvent and then routes to its URL, and does nothing at all when its URL is null. The
+ * task heading listener only folds or unfolds the task list and reports nothing.
  */
 package com.eltalix.yanxishe.modules.member.holder
 
@@ -62,6 +63,27 @@
     val mClDegreeContent = getView(R.id.cl_degree_content) as ConstraintLayout
     val mVDegreeContent: View = getView(R.id.v_degree)
 
+    /**
+     * Whether the task list is folded, and the degree card_id that this choice belongs to. A
+     * rebind of the same card keeps the choice, and a different card starts unfolded.
+     */
+    private var mTaskFolded = false
+    private var mTaskCardId: String? = null
+
+    /**
+     * The heading names the action that a tap performs. The task count is added only while the
+     * list is folded.
+     */
+    private fun showTaskFoldState(taskCount: Int) {
+        if (mTaskFolded) {
+            mTvTaskName.text = "必修任务（$taskCount）· 展开"
+            mRvTask.visibility = View.GONE
+        } else {
+            mTvTaskName.text = "必修任务 · 收起"
+            mRvTask.visibility = View.VISIBLE
+        }
+    }
+
     override fun initView() {
     }
 
@@ -170,7 +192,16 @@
         } else {
             mClTaskContent.visibility = View.VISIBLE
 
-            mTvTaskName.text = "必修任务"
+            if (degree.card_id != mTaskCardId) {
+                mTaskCardId = degree.card_id
+                mTaskFolded = false
+            }
+            showTaskFoldState(taskList.size)
+            mTvTaskName.setOnClickListener {
+                mTaskFolded = !mTaskFolded
+                showTaskFoldState(taskList.size)
+            }
+
             // A fresh adapter is created on each bind, tagged with the card type and the degree's
             // card id for its own tracking.
             val taskAdapter = HDCommonItemAdapter("degree_and_task_card", degree.card_id)
